When a type is inferred from sample field values, an empty sample is ignored, but one made only of spaces is not ignored by the number tests. A column holding "7" and "" comes out as Integer, while "7" and " " falls through to String, even though the optional check treats both blanks alike. Whitespace-only samples should never decide the type: the remaining values should give Integer or Decimal, with the same signed format they would give alone. Samples that are all blank must still give String, and numbers with surrounding spaces stay String as today.

The weakness sits in the two numeric tests of getBotNameAndFormat. Each loops over the samples and skips a value only when it is null or has length zero. A value of one or more spaces passes that guard and goes straight into the BigInteger or BigDecimal constructor, which throws a NumberFormatException. The catch swallows it, the method moves on, and the whole column ends as String because of a sample that carries no information.

The rest of the method does not see blanks that way. The Boolean loop at the top skips a value when it is null, empty, or empty after trimming, so "true" next to a few spaces is still Boolean. isFieldEmpty and isFieldOptional also trim before they judge an item. The numeric tests are therefore the odd ones out, and a column can be optional because of its blank sample and lose its numeric type because of that same sample.

Take {"7", " "} with the present lines. The Boolean loop stops at "7", and no date or time pattern should accept a lone "7", so the integer test runs. "7" parses, then " " has length one, reaches the BigInteger constructor and throws. The decimal test repeats the same story with BigDecimal, and the result is {"String"}. With {"7", ""} the second value is skipped and the result is {"Integer"}. Nothing about the data justifies the difference.

The Javadoc on the method admits the behaviour: it says whitespace-only values also end as String because the numeric parses reject them. That reads as a description of a side effect and not as a rule someone wants. It is right for a column with nothing but blanks, and I keep that outcome. It is wrong as a reason for discarding real numbers, so the comment has to change together with the code.

The smallest repair is to add the trim condition to both numeric guards. I don't favour stopping there, because the fault comes from the same decision being spelled out by hand in several loops, with two of them spelled differently. A private isBlank that means null or empty after trimming gives isFieldEmpty, isFieldOptional, the Boolean loop and the number tests one shared meaning. In the first three it is exactly the condition they already use, so their answers do not move.

The two numeric blocks are also copies of each other. They differ in the constructor they call and in the type name they return, while the skipping, the sign flags and the choice of format element are the same. Correcting the guard twice would leave the next correction to be made twice as well. I fold them into one private tryNumber that takes the samples, the type name and a parser, and returns null when the samples do not fit.

For the parser I use a Function from String to Number, so the calls pass BigInteger::new and BigDecimal::new. Both classes have exactly one constructor that takes only a String, so the references resolve without ambiguity. It needs one import from the standard library. A boolean switch inside the helper would avoid the import, but it would bring back the branching between the two number classes that I want out of the loop.

Order matters here, because the first match wins. Integer is still tried before Decimal, and Decimal is tried only when the integer attempt gives null. The date and time tests still come earlier, so in non-XML data a blank beside a compact date cannot suddenly turn that column into a number. Those tests probably skip blanks already, and I leave them alone.

The signed formats keep their meaning. SIGNED_PLUS_MINUS wins as soon as any value starts with "+", SIGNED_MINUS applies when some value starts with "-" and none starts with "+", and otherwise only the type name comes back. A skipped blank contributes to neither flag. For {"-3", "  "} the present lines give {"String"}, while the new ones skip the spaces, parse "-3", set the minus flag and give {"Integer", SIGNED_MINUS}.

The decimal path follows the same route. For {"1.5", " "} the integer attempt fails on "1.5" and returns null, and the decimal attempt then parses "1.5", skips the space and gives {"Decimal"}. Today that input ends as {"String"}, since BigDecimal rejects the space. A column such as {"1.5", "abc", " "} still ends as String, because "abc" is a real value that neither class accepts.

The case to be careful with is a column with only blanks. Once they are skipped, no constructor ever throws, so the absence of an exception must not count as a match. The helper keeps a doneSomething flag that is set only after a value has parsed, and returns null when it is still false. So {" "}, {"", null} and an empty array pass neither numeric attempt and end at the String default, as they do now.

I deliberately do not trim values before parsing them. " 7" is not blank, the BigInteger constructor rejects it, and the column stays String. Accepting padded numbers would be a different decision, since whatever later reads such a field by its inferred type would have to tolerate the padding too. Keeping the raw string also means the startsWith checks for the sign look at exactly the text that was parsed.

The visible effect for a caller is that some columns once imported as String now come back as Integer or Decimal, possibly with a signed element in second position. The shape of the returned array is the one callers already handle for clean numeric data. What still has to be checked is how a message with spaces in an optional Integer field is read at run time, though Boolean columns with blank samples already raise that same question.

A test should pin the pairs that differ only in the kind of blank: {"7", ""} and {"7", " "} both give Integer, and {"1.5", "\t"} gives Decimal. It should cover {"+5", " ", "-3"} for SIGNED_PLUS_MINUS and {"-3", " "} for SIGNED_MINUS, with the blank in first position as well, since order must not matter. On the other side it should hold {" "} and {" 7"} at String, and confirm that isFieldEmpty and isFieldOptional answer as before for null, empty and whitespace-only items.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 public class MessageImportUtils
 {
@@ -62,7 +63,7 @@
   {
     for (String item : data)
     {
-      if (item != null && item.trim().length() > 0)
+      if (!isBlank(item))
       {
         return false;
       }
@@ -78,7 +79,7 @@
   {
     for (String item : data)
     {
-      if (item == null || item.trim().length() == 0)
+      if (isBlank(item))
       {
         return true;
       }
@@ -87,9 +88,8 @@
   }
 
   /**
-   * Returns {type} or {type, format}. If every value is null or empty, no test passes and the
-   * result is String. Whitespace-only values also end as String, because the numeric parses reject
-   * them.
+   * Returns {type} or {type, format}. Null, empty and whitespace-only values are skipped and never
+   * decide the type. If no other value is left, no test passes and the result is String.
    */
   public static String[] getBotNameAndFormat(String[] data, boolean isXml)
   {
@@ -97,7 +97,7 @@
     boolean doneSomething = false;
     for (String str : data)
     {
-      if (str == null || str.length() == 0 || str.trim().length() == 0)
+      if (isBlank(str))
       {
         continue;
       }
@@ -156,97 +156,16 @@
     }
 
     // integer format
-    try
-    {
-      // Empty values are skipped, but whitespace-only values are not. Any value BigInteger
-      // rejects, such as "1.5" or " ", throws into the catch, which passes control to the decimal
-      // test. Examples: {"+5", "-3"} gives SIGNED_PLUS_MINUS, {"-3", "7"} gives SIGNED_MINUS, and
-      // {"7"} gives plain Integer.
-      doneSomething = false;
-      boolean signedPlus = false;
-      boolean signedMinus = false;
-      for (String str : data)
-      {
-        if (str == null || str.length() == 0)
-        {
-          continue;
-        }
-        doneSomething = true;
-        BigInteger val = new BigInteger(str);
-        if (str.startsWith("+"))
-        {
-          signedPlus = true;
-        }
-        if (str.startsWith("-"))
-        {
-          signedMinus = true;
-        }
-      }
-      if (doneSomething)
-      {
-        if (signedPlus)
-        {
-          return new String[]{"Integer", SIGNED_PLUS_MINUS};
-        }
-        else if (signedMinus)
-        {
-          return new String[]{"Integer", SIGNED_MINUS};
-        }
-        else
-        {
-          return new String[]{"Integer"};
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      //to pass on handle the exception
-    }
-
-    // decimal format
-    try
-    {
-      // Reached only when some value was not an integer. BigDecimal also accepts fractions and
-      // exponents, so {"1.5", "-2e3"} gives Decimal with SIGNED_MINUS.
-      doneSomething = false;
-      boolean signedPlus = false;
-      boolean signedMinus = false;
-      for (String str : data)
-      {
-        if (str == null || str.length() == 0)
-        {
-          continue;
-        }
-        doneSomething = true;
-        BigDecimal val = new BigDecimal(str);
-        if (str.startsWith("+"))
-        {
-          signedPlus = true;
-        }
-        if (str.startsWith("-"))
-        {
-          signedMinus = true;
-        }
-      }
-      if (doneSomething)
-      {
-        if (signedPlus)
-        {
-          return new String[]{"Decimal", SIGNED_PLUS_MINUS};
-        }
-        else if (signedMinus)
-        {
-          return new String[]{"Decimal", SIGNED_MINUS};
-        }
-        else
-        {
-          return new String[]{"Decimal"};
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      //to pass on handle the exception
+    String[] number = tryNumber(data, "Integer", BigInteger::new);
+    if (number == null)
+    {
+      // decimal format. BigDecimal also accepts fractions and exponents, so {"1.5", "-2e3"} gives
+      // Decimal with SIGNED_MINUS.
+      number = tryNumber(data, "Decimal", BigDecimal::new);
+    }
+    if (number != null)
+    {
+      return number;
     }
 
     //The default format for these fields is String
@@ -393,6 +312,48 @@
   }
 
 
+  /**
+   * True for null, empty and whitespace-only values, which say nothing about the type of a field.
+   */
+  private static boolean isBlank(String str)
+  {
+    return str == null || str.trim().length() == 0;
+  }
+
+  /**
+   * Returns {botName} or {botName, sign format} if at least one value is non-blank and the parser
+   * accepts every non-blank value, otherwise null. Examples for Integer: {"+5", "-3"} gives
+   * SIGNED_PLUS_MINUS, {"-3", " "} gives SIGNED_MINUS, and {"7", ""} gives plain Integer.
+   */
+  private static String[] tryNumber(String[] data, String botName, Function<String, Number> parser)
+  {
+    boolean doneSomething = false;
+    boolean signedPlus = false;
+    boolean signedMinus = false;
+    try
+    {
+      for (String str : data)
+      {
+        if (!isBlank(str))
+        {
+          parser.apply(str);
+          doneSomething = true;
+          signedPlus |= str.startsWith("+");
+          signedMinus |= str.startsWith("-");
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (signedPlus || signedMinus)
+    {
+      return new String[]{botName, signedPlus ? SIGNED_PLUS_MINUS : SIGNED_MINUS};
+    }
+    return doneSomething ? new String[]{botName} : null;
+  }
+
   private static boolean tryDateOrTimeOrDateTime(String[] data, String format)
   {
     return tryDateOrTimeOrDateTime(data,DateTimeFormatter.ofPattern(format));
